The set-password screen serves as the base for other variants, but it keeps its title, its hosted fragment, its rule for showing skip and its skip action buried inside two larger methods. A variant that differs in one respect has to restate the whole method, including the lookup that stops a restored fragment being added twice. Make each of these points something a variant can change separately, with the shared wiring kept in one place. The registration screen itself must behave exactly as it does today, and existing variants that replace the fragment step wholesale must keep working unchanged.

This activity has two roles. It is the registration screen in its own right, and it is the parent of FindPasswordSetPasswordAct and SmsCodeLoginSetPasswordAct, which both extend it and override setShowFragment. The present code suits the first role well enough. For the second it offers only whole methods to override, and each of those mixes the part a variant wants to change with wiring it ought to inherit.

setShowFragment shows the cost most clearly. It looks up a fragment under "reg_set_password_frag", constructs a RegSetPasswordFragment and adds it under the same literal when nothing is found, and otherwise shows the one that was found. The lookup and the branch are generic; only the class and the tag are specific to registration. The comment above the method warns that the two copies of the tag must match, which is a rule the code could enforce. Anyone replacing the method to host a different fragment has to repeat the lookup and remember that rule too.

setTopbar has the same shape. The title is fixed to R.string.setpword inside the method that also binds the two buttons, and the condition for revealing skip is a direct comparison of the account's login type with "smsLogin". The skip action sits in an anonymous listener, which a subclass can replace through mPassButton but cannot override. Changing any one of these means taking over the method and restating the rest, or calling super and then redoing the part that differs.

I keep both methods as the owners of the sequence and move the variable points into small protected methods: one for the title, one that creates the fragment, one for its tag, one that decides whether skip is offered and one that performs the skip. The defaults return or do exactly what the inline code does now. I prefer this to reading the choices from intent extras, because which fragment belongs to a screen is a property of the class, not of whoever starts it. Extras would also add a contract that every starter must honour. Constructor arguments are no option, since the platform instantiates activities itself.

The tag is read once into a local and used for both the lookup and the add, so within one pass the two cannot disagree. One obligation remains across passes: the value has to be the same each time the activity is created, otherwise a restored fragment is missed and another goes on top of it. That belongs in the comment on the tag method, because the compiler cannot check it. The comment on setShowFragment then no longer needs its warning and can point subclasses to the two methods instead.

Take a first launch. Today findFragmentByTag("reg_set_password_frag") returns null, so a RegSetPasswordFragment is added under that string. With the new lines the tag method yields the same string, the lookup is again null, and the default factory supplies the same class to the same container. After a recreation that restored the fragment, the lookup finds it in both versions and show is called. In that case the factory is never invoked, so no spare fragment is built.

For skip, a login type of "smsLogin" makes the comparison true today and the button is set to VISIBLE; the new method returns true for the same value and the same call follows. For any other type, or a null one, equals gives false in both versions and the button keeps whatever visibility the layout gives it. I keep that one-sided meaning on purpose. Making a false answer hide the button would be a new behaviour, and a variant whose layout shows skip from the start would lose it.

In the click handler the order matters slightly. The usage event goes out first, then the login result is read from the intent and handed to LoginSuccessHander.manageIntent, and the view click is tracked last. I move the first two steps together into the skip method and leave the tracking call in the listener, so a variant with its own skip action still has its clicks tracked. The event code travels with the action because it describes this particular skip, and another action probably wants a different code. The dependence on the "loginResult" extra is unchanged, and its remark moves with the code.

Compatibility rests on setShowFragment and setTopbar keeping their names, signatures and protected access. The two existing subclasses override the former, so their versions still run in its place and simply never consult the new fragment and tag methods. They can move over to those methods separately. The one thing to check is that neither they nor the base activity already declares a method with one of the new names; I choose fairly specific names for the fragment and skip methods to make that unlikely.

Tests should pin the default screen first: the fragment found under "reg_set_password_frag" is a RegSetPasswordFragment, there is still only one after a recreation, and skip becomes visible for "smsLogin". A small test subclass that overrides only the fragment and its tag should then host its own fragment once, before and after recreation, with the title unchanged. A second one that overrides only the skip action should see it run on a click without the login hand-off taking place.

@@ -3,6 +3,9 @@
  * the top bar, then setTopbar wires the back and skip buttons, and only then is the fragment
  * shown. Back simply finishes. Skip passes the "loginResult" extra this activity was started with
  * to LoginSuccessHander.manageIntent, which handles the post-login navigation.
+ *
+ * The title, the fragment, its tag, the condition for offering skip and the skip action each have
+ * a protected method of their own, so a variant of this screen overrides only what differs.
  */
 package com.lanvedor.activity;
 
@@ -40,17 +43,17 @@
 
     /**
      * Looks the fragment up by tag first. If the activity is recreated and the fragment restored,
-     * it is shown again rather than added a second time. The tag used in add must match the one in
-     * findFragmentByTag.
+     * it is shown again rather than added a second time. To host another fragment, override
+     * createPasswordFragment and getPasswordFragmentTag rather than repeating this lookup.
      */
     protected void setShowFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transition = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("reg_set_password_frag");
+        String fragmentTag = getPasswordFragmentTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
-            RegSetPasswordFragment fragmentTemp = new RegSetPasswordFragment();
-            transition.add(org.litepal.R.id.content, fragmentTemp, "reg_set_password_frag");
+            transition.add(org.litepal.R.id.content, createPasswordFragment(), fragmentTag);
         } else {
             transition.show(fragment);
         }
@@ -58,12 +61,11 @@
     }
 
     protected void setTopbar() {
-        mTopbar.showConfig(getString(R.string.setpword));
+        mTopbar.showConfig(getTopbarTitle());
         mBack = (TextView) $(com.na517.lanvedor.R.id.set_password_edit_layout_back_button);
         mPassButton = (TextView) $(com.na517.lanvedor.R.id.pass_button);
-        // Skip is made visible only when the account's login type is "smsLogin". Otherwise it
-        // keeps the visibility set in the layout.
-        if ("smsLogin".equals(Na517Application.getInstance().getAccountInfo().getLoginType())) {
+        // When skip is not offered, the button keeps the visibility set in the layout.
+        if (isSkipOffered()) {
             mPassButton.setVisibility(View.VISIBLE);
         }
 
@@ -77,9 +79,7 @@
         mPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "DLY_YZMDL_XYB_SZMM_TG");
-                // Relies on the starter having put a LoginResultTo under "loginResult".
-                LoginSuccessHander.manageIntent((LoginResultTo) getIntent().getSerializableExtra("loginResult"), mContext);
+                onSkipPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -90,4 +90,42 @@
         return com.na517.lanvedor.R.layout.act_reg_set_pwd;
     }
 
+    /**
+     * The title shown in the top bar.
+     */
+    protected String getTopbarTitle() {
+        return getString(R.string.setpword);
+    }
+
+    /**
+     * Creates the fragment to host. Called only when none is found under the tag.
+     */
+    protected Fragment createPasswordFragment() {
+        return new RegSetPasswordFragment();
+    }
+
+    /**
+     * The tag the hosted fragment is added and looked up under. It must be the same each time the
+     * activity is created, or a restored fragment is missed and another is added on top of it.
+     */
+    protected String getPasswordFragmentTag() {
+        return "reg_set_password_frag";
+    }
+
+    /**
+     * Whether the skip button is made visible: here, only for the login type "smsLogin".
+     */
+    protected boolean isSkipOffered() {
+        return "smsLogin".equals(Na517Application.getInstance().getAccountInfo().getLoginType());
+    }
+
+    /**
+     * Carries on without a password being set. Relies on the starter having put a LoginResultTo
+     * under "loginResult".
+     */
+    protected void onSkipPassword() {
+        MobclickAgent.onEvent(mContext, "DLY_YZMDL_XYB_SZMM_TG");
+        LoginSuccessHander.manageIntent((LoginResultTo) getIntent().getSerializableExtra("loginResult"), mContext);
+    }
+
 }
